The malformed-reply test runs seven parsers in one loop, but a failure only prints the reply, never the parser. If a parser returns normally, or lets a raw runtime exception escape, nothing says which of the seven it was. The test also covers only two bad replies, and both fail at the top level. An empty body, a cut-off object, or a well-formed reply whose lists or items are the wrong type further in are never tried. Failures should name the parser at fault, and these deeper malformations should be covered too.

Today malformedRepliesRaiseCntvException builds an array of seven Parse values. Six are method references to the static convertFromJsonObject methods and one is a lambda that passes "VS1" to VideoNewBean. The test runs each of them over "<html>502</html>" and "{'data':'x'}". If a parser returns normally, the test calls fail("no CntvException for " + bad). If a parser throws a RuntimeException, that exception passes through the catch for CntvException and fails the test as an error. In both cases nothing in the outcome identifies the parser. The array is positional, and the loop variable is only called parse.

That is a real weakness with seven parsers sharing two inputs. Say VodDetailNewBean someday returns an empty bean for "{'data':'x'}". The report would be "no CntvException for {'data':'x'}", and the same text could come from any of the seven. I would have to count array positions or step through in a debugger. The runtime-exception path is worse: the stack trace points into a parser, but the assertion gives no context about which reply caused it.

So the first part of the work is to give every parser a name and carry it into every failure. I replace the array with a map from name to Parse. A LinkedHashMap keeps the declaration order, so the loop visits parsers in the same order the array did. The names are the class names, with "PathUrl" for the config-index parser. The map moves into a static method, parsers(), because a second test needs the same table. The method comment keeps the note that VideoNewBean needs a set id and is therefore wrapped in a lambda passing "VS1".

The try/catch moves into a helper, assertRejects(name, parse, bad). It still calls fail when the parser returns normally, but the message now begins with the name, for example "VodDetailNewBean gave no CntvException for {'data':'x'}". The helper also catches RuntimeException explicitly. It throws an AssertionError whose message names the parser, the exception class and the reply, and it attaches the original exception as the cause so the stack trace survives.

This does not loosen anything. Before, a RuntimeException failed the test as an error; now it fails it as an assertion failure, and the test still fails. fail itself throws AssertionError, which is an Error, not a RuntimeException, so the new catch cannot swallow it.

I considered leaving the loop in place and just adding the index to the message. Names are what a reader actually wants, though, and a second test with per-parser replies needs the names anyway. A parameterised JUnit runner would also name each case. That would reshape the whole class around one test, while the other tests here are plain @Test methods, so a small helper fits better.

The second part is coverage. Both current bad replies fail before any parser reaches its own fields. One is not JSON at all, and the other has a string where every parser expects an object or array under data. I add two more shared replies that every parser must reject. The first is the empty string, which is what a server gives on an empty error body. The second is "{'data':{", valid JSON cut off partway. Both are unreadable no matter what shape a parser expects, so the loop asserts them for all seven, VideoNewBean included.

The more interesting gaps are deeper in. Each parser walks into data and reads a list of items, and a reply can be readable at the top and still wrong there. A new test, wrongShapesInsideDataRaiseCntvException, covers these cases. I fill the JSON with the same single-quoted style as the rest of the file and base each sample on the shape its happy-path test already shows.

For PathUrl, data is an array, so "{'data':['x']}" gives an array whose entry is a string instead of a title/url object. For VideoListBean I use three replies: videoItems as the string 'x', videoItems holding a string entry, and videoCount as 'many'. The happy-path test reads videoCount as the int 45, so a non-numeric value is a shape error too. For VodDetailNewBean I use detaiItems as 'x' and as a list with a string entry. For VodDetailCatThrBean items is 'x'. For VideoListCatThrBean videoItems is 'x', next to a valid title. For HttpVideoInfoBean data is an array instead of the object that holds hls_url.

VideoNewBean has no well-formed sample anywhere in this class, so I do not invent one for it. I state that in a comment, and the shared replies still cover it.

These cases pin down a stricter property than the current test. A parser that reads lists leniently might treat videoItems:'x' as absent and return an empty list. The current test would never notice, and that would be a silent data loss. A comment in the malformed-reply test already says each parser has to turn its own errors into CntvException. These replies check that promise on the inner reads as well as the outer one, and with names attached a regression points straight at the parser at fault.

Two examples show the difference. Suppose HttpVideoInfoBean returns a bean with a null hls_url for "{'data':'x'}". Today the test fails with "no CntvException for {'data':'x'}". After the change it fails with "HttpVideoInfoBean gave no CntvException for {'data':'x'}". Now suppose VodDetailNewBean let a raw runtime exception escape on "{'data':{'detaiItems':'x'}}". Today that reply is never tried. With the new test the failure message reads "VodDetailNewBean let " followed by the exception's class name, then " escape for {'data':{'detaiItems':'x'}}", with the original exception as the cause.

Some things need to stay as they are. The loop still stops at the first failure, as before; I do not collect failures, so a fix shows the next problem on the next run. The happy-path tests are untouched. The Parse interface keeps its single method, and only its comment changes, because it now talks about a named table instead of an array.

The class comment near the top still says the last test runs all seven parsers over the same two malformed replies. That would become false, so I rewrite it to describe the four shared replies and the per-parser inner-shape test. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

@@ -2,8 +2,10 @@
  * Feeds hand-written JSON replies to each catalogue parser and checks the beans it fills. Every
  * sample uses single quotes for keys and strings, so these tests rely on the parsers accepting
  * that form. Each test builds one reply string, passes it to a static convertFromJsonObject and
- * reads the result back through getters. The last test runs all seven parsers over the same two
- * malformed replies and expects each one to throw CntvException. No state is shared between tests.
+ * reads the result back through getters. The last two tests feed malformed replies: all seven
+ * parsers get the same four replies that nothing can read, and each parser whose good shape is
+ * sampled here also gets replies that are readable at the top but wrong inside data. Every one must
+ * throw CntvException, and a failure names the parser at fault. No state is shared between tests.
  */
 package cn.bririrel.beans;
 
@@ -20,7 +22,9 @@
 import cn.ixtato.beans.vod.VodDetailCatThrBean;
 import cn.ixtato.exception.CntvException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,12 +32,28 @@
 public class ParsersTest {
 
 	/**
-	 * Lets the parsers share one array even though they return different types and one of them
-	 * takes two arguments. Each takes the raw reply and may throw the checked CntvException, which
-	 * java.util.function.Function cannot declare.
+	 * Lets the parsers share one named table even though they return different types and one of
+	 * them takes two arguments. Each takes the raw reply and may throw the checked CntvException,
+	 * which java.util.function.Function cannot declare.
 	 */
 	interface Parse {
 		Object run(String json) throws CntvException;
+	}
+
+	/**
+	 * Runs one parser on one bad reply and fails unless it throws CntvException. Every failure
+	 * names the parser, so among the seven the one at fault is plain. A RuntimeException is caught
+	 * only to be reported with that name and kept as the cause; it still fails the test.
+	 */
+	private static void assertRejects(String name, Parse parse, String bad) {
+		try {
+			parse.run(bad);
+			fail(name + " gave no CntvException for " + bad);
+		} catch (CntvException expected) {
+			// the parser's own failure
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " let " + e.getClass().getName() + " escape for " + bad, e);
+		}
 	}
 
 	@Test
@@ -120,25 +140,51 @@
 
 	@Test
 	public void malformedRepliesRaiseCntvException() {
-		// VideoNewBean's parser also needs a set id, so it is wrapped in a lambda that passes
-		// 'VS1'.
-		Parse[] parsers = { PathUrl::convertFromJsonObject, VideoListBean::convertFromJsonObject,
-				VodDetailNewBean::convertFromJsonObject, VodDetailCatThrBean::convertFromJsonObject,
-				VideoListCatThrBean::convertFromJsonObject, HttpVideoInfoBean::convertFromJsonObject,
-				json -> VideoNewBean.convertFromJsonObject(json, "VS1") };
-		for (Parse parse : parsers) {
-			// not JSON, and JSON whose "data" has the wrong shape
-			for (String bad : new String[] { "<html>502</html>", "{'data':'x'}" }) {
-				try {
-					parse.run(bad);
-					// Reached only if the parser returned normally. A RuntimeException such as
-					// ClassCastException would escape the catch and fail the test too, so each
-					// parser has to turn its own errors into CntvException.
-					fail("no CntvException for " + bad);
-				} catch (CntvException expected) {
-					// the parser's own failure
-				}
+		// not JSON, an empty body, an object cut off midway, and JSON whose "data" has the wrong
+		// shape: no parser can read any of these, whatever shape it expects
+		String[] bad = { "<html>502</html>", "", "{'data':{", "{'data':'x'}" };
+		for (Map.Entry<String, Parse> parser : parsers().entrySet()) {
+			for (String reply : bad) {
+				assertRejects(parser.getKey(), parser.getValue(), reply);
 			}
 		}
 	}
+
+	@Test
+	public void wrongShapesInsideDataRaiseCntvException() {
+		// Each reply is readable JSON with a 'data' key, so it gets past the first read and goes
+		// wrong only where a list, an item or a count is read. Treating a wrong list as absent
+		// would hide lost data, so these must throw as well. VideoNewBean has no good sample in
+		// this class, so only the shared replies above cover it.
+		Map<String, Parse> parsers = parsers();
+		assertRejects("PathUrl", parsers.get("PathUrl"), "{'data':['x']}");
+		Parse videoList = parsers.get("VideoListBean");
+		assertRejects("VideoListBean", videoList, "{'data':{'videoCount':0,'videoItems':'x'}}");
+		assertRejects("VideoListBean", videoList, "{'data':{'videoCount':1,'videoItems':['x']}}");
+		assertRejects("VideoListBean", videoList, "{'data':{'videoCount':'many'}}");
+		Parse filter = parsers.get("VodDetailNewBean");
+		assertRejects("VodDetailNewBean", filter, "{'data':{'detaiItems':'x'}}");
+		assertRejects("VodDetailNewBean", filter, "{'data':{'detaiItems':['x']}}");
+		assertRejects("VodDetailCatThrBean", parsers.get("VodDetailCatThrBean"),
+				"{'data':{'items':'x'}}");
+		assertRejects("VideoListCatThrBean", parsers.get("VideoListCatThrBean"),
+				"{'data':{'title':'T','videoItems':'x'}}");
+		assertRejects("HttpVideoInfoBean", parsers.get("HttpVideoInfoBean"), "{'data':['x']}");
+	}
+
+	/**
+	 * All seven parsers by name, in a fixed order. VideoNewBean's parser also needs a set id, so it
+	 * is wrapped in a lambda that passes 'VS1'.
+	 */
+	private static Map<String, Parse> parsers() {
+		Map<String, Parse> parsers = new LinkedHashMap<>();
+		parsers.put("PathUrl", PathUrl::convertFromJsonObject);
+		parsers.put("VideoListBean", VideoListBean::convertFromJsonObject);
+		parsers.put("VodDetailNewBean", VodDetailNewBean::convertFromJsonObject);
+		parsers.put("VodDetailCatThrBean", VodDetailCatThrBean::convertFromJsonObject);
+		parsers.put("VideoListCatThrBean", VideoListCatThrBean::convertFromJsonObject);
+		parsers.put("HttpVideoInfoBean", HttpVideoInfoBean::convertFromJsonObject);
+		parsers.put("VideoNewBean", json -> VideoNewBean.convertFromJsonObject(json, "VS1"));
+		return parsers;
+	}
 }
